The code that picks the two exported bitmaps for onApplyForExportImage is hard to follow. The non-pad path builds an array only to fill it with the nulls it already holds, and the ordinary two-image pair is spelled out twice in nested branches. Make the selection readable as one flat set of cases matching the documented index mapping. Every input must still give the same bitmaps in the same order.

The selection has four outcomes. A pad takes entries 2 and 0, a ZalviDor template with at least 4 entries takes 3 and 0, a single-entry result gives two nulls, and everything else takes 0 and 1. The comment above the return states this plainly, but the code hides it under an if/else, a second if on the size, a let with its own if, and an elvis fallback. A reader has to work out that the elvis branch fires only when params, editThemeItem or editItemInfo is null, because the let block itself always yields an array.

Two details make it worse. arrayOfNulls already returns an array of nulls, so the Arrays.fill call after it does nothing, and the resulting local is used only in the last else. The pair of entries 0 and 1 is also written twice, once for a non-template item and once for a missing one, so a change to that mapping would have to be made in both copies.

I want a single when without a subject, with one branch per outcome. Comparing the safe-call chain ending in isZalviDorTemplate() with true folds a missing item and a non-template item into the same else branch, which removes the duplicate. Keeping the let and only dropping the fill would be smaller, but the duplicated pair and the nesting would stay. A helper function for building pairs of indices seems too much for three short arrayOf calls. With Arrays.fill gone, the java.util.Arrays import has no purpose left, so it goes too.

Branch order carries the behaviour. The pad check has to stay first, because today a pad reads entry 2 without looking at the size. A two-entry result on a pad therefore throws an index error now and will still do so; changing that is a separate decision. The size check comes next, so the template is still consulted only when there is more than one entry. Inside the template condition I keep isZalviDorTemplate() ahead of the size comparison, as it is now. The as? casts stay on every entry, so an entry that is not a Bitmap still becomes null. ExportImageHelper uses the returned array as its thumbnails, so the positions must not move.

Take bitmaps a, b, c and d off a pad. For a template item, the present lines give [d, a], and the new template branch gives [d, a] as well. With only a, b and c, the template condition fails on the size and both forms give [a, b]. With params null and all four bitmaps, the elvis gives [a, b] today and the else branch will give the same. A result holding only a gives two nulls either way. A test should pin down these four cases, plus the pad case, where a, b and c give [c, a].

@@ -35,7 +35,6 @@
 import com.evmerel.theme.utils.ThemeUtils
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfo
 import com.google.gson.JsonParser
-import java.util.Arrays
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -148,25 +147,17 @@
         // Result index mapping. On a pad the output is [2, 0]. Otherwise, for a ZalviDor template
         // with at least 4 entries it is [3, 0], and in every other case [0, 1]. A single-entry
         // result gives two nulls.
-        return if (CommonUtils2.getInstance().isPad) {
+        return when {
             // The as? casts turn any entry that is not a Bitmap into null rather than throwing.
-            arrayOf(result[2] as? Bitmap, result[0] as? Bitmap)
-        } else {
-            val bitmap = arrayOfNulls<Bitmap?>(2)
-            Arrays.fill(bitmap, null)
-            if (result.size > 1) {
-                // When params, editThemeItem or editItemInfo is null, the elvis branch falls back
-                // to the same [0, 1] pair as a non-template item.
-                ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo?.let { itemInfo ->
-                    if (itemInfo.isZalviDorTemplate() && result.size >= 4) {
-                        arrayOf(result[3] as? Bitmap, result[0] as? Bitmap)
-                    } else {
-                        arrayOf(result[0] as? Bitmap, result[1] as? Bitmap)
-                    }
-                } ?: arrayOf(result[0] as? Bitmap, result[1] as? Bitmap)
-            } else {
-                bitmap
-            }
+            CommonUtils2.getInstance().isPad ->
+                arrayOf(result[2] as? Bitmap, result[0] as? Bitmap)
+            result.size <= 1 -> arrayOfNulls(2)
+            // When params, editThemeItem or editItemInfo is null, the comparison with true fails
+            // and the item is handled like a non-template one.
+            ThemeEditerLoaderConfig.params?.editThemeItem?.editItemInfo?.isZalviDorTemplate() == true
+                    && result.size >= 4 ->
+                arrayOf(result[3] as? Bitmap, result[0] as? Bitmap)
+            else -> arrayOf(result[0] as? Bitmap, result[1] as? Bitmap)
         }
     }
 
